When the requested quality is missing from the DASH sources, playback and downloads get whichever DASH source the list happens to start with. A 1080p request can land on 384p while a 720p source sits right behind it, and a 240p request can land on 1080p. Users should get the closest available DASH quality: the best one that does not exceed the request, or the lowest one above it if all are higher. Exact matches, 320p accepting 384p, requests that are not plain height labels, and lists without DASH sources must behave as they do today.

The selection walks the list, remembers the first DASH source in firstSource, and returns early on an exact quality match, with a 320p request also accepting 384p. If the loop ends without a match, firstSource is returned as it stands. So the requested quality plays no part in the fallback; only list order does. The comment in the loop even spells the result out: for mp4 720p, dash 384p, dash 720p, a 1080p request ends up with dash 384p.

That is a poor answer in both directions. Someone asking for 1080p gets a visibly worse picture than the list can offer, and someone asking for 240p, probably to save data or storage, may get the largest stream because it is listed first. One caller reads the size of the selected source to set up a download for the chosen quality, so the pick affects more than the picture.

The rule I want is to take the highest DASH source that does not exceed the request, and only if every one exceeds it, the lowest of those. I prefer this to the smallest absolute distance. With 576p and 1080p available and 720p requested, both rules give 576p, but with 576p and 720p available and 700p requested, distance would pick the larger stream. Treating the request as a ceiling where possible is easier to explain and safer for bandwidth and storage.

Sorting the list first would also work, but it would either reorder the caller's list or need a copy. A single pass that keeps the best candidate so far fits the existing loop. I keep firstSource next to it, because it is still the right answer whenever heights cannot be compared. The comparison goes into a small helper of its own, since its four cases would be hard to follow inside the loop.

Comparing needs a number from the label, and the argument is not always a label. The constants include Auto and an empty string, and several callers pass the item's playbackUrl as the quality. The reading therefore has to be strict: the whole text must be one to four digits followed by p. An address that merely contains 720p somewhere must not count as a height. Anything else, null included, yields an unknown height, no candidate is ever accepted, and the method returns the first DASH source as now, except that a null request still throws when it reaches a DASH 384p source. The four-digit cap also means the integer parse cannot overflow on an odd label.

Taking mp4 720p, dash 384p, dash 720p with a 1080p request, the present lines store dash 384p first, find no match, and return it. Under the new rule 384 becomes the candidate, then 720 replaces it because it is higher and still within 1080, so dash 720p comes back. With dash 1080p, dash 720p and a 240p request, the present code returns 1080p; the new rule starts at 1080 and moves down to 720, since both exceed the request and 720 is lower.

The exact match stays in the loop and keeps its precedence, including the 320p and 384p pairing. A 320p request against dash 240p and dash 384p still returns 384p, although 240p is the best height below the request, because the match returns before the fallback is reached. Two sources of the same height keep list order, as the comparison is strict. A DASH source with an unreadable label is passed over as a candidate but can still be returned as the first source when no other DASH source can be compared.

I leave the non-DASH fallback as it is: it asks for matching quality and excludes flv and rflv, and widening it would turn null results into sources, which is a separate decision. The file's opening comment and the example in the loop both describe the old fallback, so they have to change with it. One thing still to check is whether an existing download ever resolves its source again by quality, because a request that formerly fell back to the first source may now resolve to a different one.

Tests should pin the 1080p and 240p examples, and a 576p request against 384p and 720p, which should give 384p. They should run the list in both orders, to show that position no longer decides. They should also cover the 320p case with 240p present, two sources of equal height, and Auto, an empty string and an address ending in 720p, each returning the first DASH source.

@@ -2,7 +2,10 @@
  * Chooses one MediaSource to play from a PlaybackItem's source list for a requested quality label.
  * selectSourceFromItem only guards the path to the list and delegates to selectSourceFromList,
  * which prefers DASH sources: first an exact quality match (a 320p request also accepts 384p),
- * then the first DASH source of any quality. Only when the list has no DASH source at all does it
+ * then the DASH source closest to the request: the highest one not above it, or the lowest one
+ * when all are above it; equal heights keep list order. The first DASH source is returned when
+ * no heights can be compared, for example for "Auto" or a text that is not a label like "720p".
+ * Only when the list has no DASH source at all does it
  * fall back to the first non-DASH source of matching quality whose format is not flv or rflv. Null
  * results when nothing qualifies or the list is null.
  */
@@ -27,6 +30,8 @@
     public static final String WIDEVINE = "widevine";
     public static final String DASH = "dash";
 
+    private static final int UNKNOWN_HEIGHT = -1;
+
     // select the source matching the requested quality from the item's playback sources
     public static MediaSource selectSourceFromItem(PlaybackItem playbackItem, String mediaQuality) {
         if (playbackItem != null && playbackItem.mediaItem != null && playbackItem.mediaItem.playback != null) {
@@ -36,7 +41,10 @@
     }
 
     public static MediaSource selectSourceFromList(List<MediaSource> sources, String mediaQuality) {
-        // select the dash source matching the quality, else the first dash source
+        // select the dash source matching the quality, else the closest dash source
+        final int requestedHeight = parseHeight(mediaQuality);
+        int closestHeight = UNKNOWN_HEIGHT;
+        MediaSource closestSource = null;
         MediaSource firstSource = null;
         if (sources != null) {
             for (MediaSource source : sources) {
@@ -44,16 +52,25 @@
                 if (isDashSource(source)) {
                     if (firstSource == null)
                         firstSource = source;
+                    // remember the closest dash source in case nothing matches
+                    int height = parseHeight(source.quality);
+                    if (isCloserHeight(height, closestHeight, requestedHeight)) {
+                        closestHeight = height;
+                        closestSource = source;
+                    }
                     // For example, with [mp4 720p, dash 384p, dash 720p] a 320p request returns
                     // the dash 384p entry, a 720p request returns dash 720p, and a 1080p request
-                    // falls through to the first dash source, dash 384p.
+                    // falls through to the closest dash source, dash 720p.
                     if (source.quality.equals(mediaQuality) || (source.quality.equals(QUALITY_384P) && mediaQuality.equals(QUALITY_320P))) {
                         return source;
                     }
 
                 }
             }
-            // if no such quality, return first if exist
+            // if no such quality, return the closest one
+            if (closestSource != null)
+                return closestSource;
+            // if no heights could be compared, return first if exist
             if (firstSource != null)
                 return firstSource;
             // otherwise take the first non-dash source matching the quality
@@ -71,6 +88,29 @@
         return firstSource;
     }
 
+    // height of a label such as "720p", UNKNOWN_HEIGHT for any other text
+    private static int parseHeight(String quality) {
+        if (quality == null || !quality.matches("[0-9]{1,4}p")) {
+            return UNKNOWN_HEIGHT;
+        }
+        return Integer.parseInt(quality.substring(0, quality.length() - 1));
+    }
+
+    // true if height suits the request better than the closest height found so far
+    private static boolean isCloserHeight(int height, int closestHeight, int requestedHeight) {
+        if (height == UNKNOWN_HEIGHT || requestedHeight == UNKNOWN_HEIGHT) {
+            return false;
+        }
+        if (closestHeight == UNKNOWN_HEIGHT) {
+            return true;
+        }
+        if (height <= requestedHeight) {
+            return closestHeight > requestedHeight || height > closestHeight;
+        }
+        // above the request: only better than something even higher
+        return height < closestHeight;
+    }
+
     private static boolean isDashSource(MediaSource source) {
         // Case-sensitive: only a format of exactly "dash" counts, and a null source gives false.
         return source != null && DASH.equals(source.format);
